When the gallery screen's view is built again, for example on returning from the back stack or after rotation, it does not pick up where the user left it. On return from the back stack the tab row gets every tab twice. A gallery opened for an uploaded image also jumps back to the easy-user tab and opens that image again.

The gallery should show each tab once and return to the tab the user was on, or to "all" if that tab is gone. An uploaded image should open by itself only once.

The gallery pager builds everything in onViewCreated, by binding the layout and calling initFrag. That works for the first view, but a fragment can outlive its view. When it comes back from the back stack, the same instance gets a fresh view and onViewCreated runs again, while the fields still hold what the first build put there. The fragment has no notion of a second build, and no record of its own about what the user had chosen.

The clearest symptom is in initChips. It starts with tabTypes.add("all") and then appends the types of the business, and nothing empties the deque first. Take a business whose only extra type is "x". The first build leaves tabTypes as [all, x]. If the same instance builds a second view, the present lines turn it into [all, x, all, x], and since there is one chip per type, the row shows four chips where two are wanted.

The chip ids suffer in a related way. showRecentlyUploadedImage turns a chip id into a page with chipIds.indexOf, so the position in chipIds has to equal the page index. If ids from the destroyed view stay at the front of that list, which is probably what happens today, each new chip's index is shifted away from its page. Keeping the user's tab is pointless on top of lists like that, so resetting them is part of this work and not a separate cleanup.

The second symptom is the uploaded image. showRecentlyUploadedImage reads IMAGE_ID from the arguments, and arguments survive both a view rebuild and a full recreation of the fragment. With an image id of "42" and an easy-user tab present, the first build moves the pager and calls showFragmentGalleryInternal(0, "42", ""). A second build does exactly the same, even if the user has closed the image and moved to another tab in between. That was a sensible greeting the first time, and it becomes an interruption the second time.

For the tab itself I remember the type and not the page index. ViewPager2 does save its own current item, but that is only a number. The tabs come from the business held by the host, and index 1 can mean one type before the rebuild and another type after it. The type string says what the user was really looking at, and tabTypes.indexOf turns it back into a page for whatever list exists now.

There are two different lifetimes to cover. When only the view goes away, the instance keeps its fields, so onDestroyView copies the current type into savedTabType. When the whole fragment is recreated, the fields are lost, so onSaveInstanceState writes the type to the bundle and onCreate reads it back. Relying on savedInstanceState alone would leave out the back stack case, because the same instance does not go through onCreate again there.

I considered updating the remembered type from onPageSelected. The drawback is that this callback can also fire while a new view is being set up, and it could then overwrite the remembered type before it has been used. Asking the pager for currentItem at the moment of saving avoids that. The helper currentTabType does this, and it falls back to savedTabType when there is no binding. That matters for a fragment that is recreated while on the back stack and saved again before it ever gets a view.

The place where the tab is put back also matters. View state is restored after onViewCreated, and at that point ViewPager2 applies its own saved index. A selection made inside initFrag could be replaced by that index. I therefore restore the tab in onViewStateRestored, after the super call, so the type has the last word. That method also runs on the very first open, but savedTabType is null then and restoreSelectedTab returns at once.

The restore passes false for smooth scrolling. The user is returning to a place and not travelling to it, so an animation from the first page would look wrong. The jump for an uploaded image keeps its animated setCurrentItem call as it is.

If the remembered type no longer exists, indexOf gives -1, and I raise that to 0. Page 0 is always "all", because initChips adds it before anything else. Doing nothing in that case would be worse, since ViewPager2's own index might then leave the user on an unrelated tab. After a full process restart the host may not have its business loaded yet. In that case only "all" would exist and the gallery would open there, which is a reasonable fallback.

For the image I keep a flag, imageShown, and save it next to the tab type. It is set only once the code has passed both early exits, the missing image id and the missing easy-user tab. So if the tab is absent during the first build and present in a later one, the image still opens then. In that late case the jump also clears savedTabType, because otherwise onViewStateRestored would move the pager away from the easy-user tab straight after the jump.

With the new lines, the business with type "x" gives [all, x] on every build, because tabTypes and chipIds are cleared and easyUserChipId goes back to 0 before anything is added. If the user leaves on "x", savedTabType is "x", its index is 1, and the pager goes to page 1. If the business has lost "x" in the meantime, tabTypes is [all], the lookup gives -1, and the pager goes to page 0. With image "42", showFragmentGalleryInternal is called in the first build and not in the second. I clear the lists at the start of initChips and not in onDestroyView, because a late pager callback on the old view could still index into them.

Callers need no change. BelroDorActivity creates the fragment with newInstance() or with newInstance(recentlyUploadedImageId), and both factories keep their signatures and arguments. The only difference a caller can notice is the intended one, that the host is asked to open the uploaded image once and not after every rebuild. The two new bundle keys are private to the companion object, and IMAGE_ID keeps its value.

Tests should pin down the rebuild and not only the first open. One should select a tab other than "all", destroy and rebuild the view on the same instance, and check the number of chips as well as the selected page. A second should recreate the fragment through saved state and expect the same tab. A third should drop the selected type from the business before the rebuild and expect "all". The last should open the gallery with an image id, rebuild it, and check that showFragmentGalleryInternal is called exactly once and that the user's tab is kept.

@@ -4,7 +4,11 @@
  * tabTypes and one chip per type, then attaches the adapter, which makes one GalleryFragment per
  * type. Checking a chip moves the pager to that chip's index, and selecting a page checks the
  * matching chip. When an image id is passed in, the pager jumps to the easy-user tab and the host
- * activity opens that image.
+ * activity opens that image, once in the life of the fragment.
+ *
+ * The view can be built more than once, for example on return from the back stack or after a
+ * rotation. The type of the selected tab is remembered across that, and the pager goes back to it
+ * in onViewStateRestored.
  */
 package easy.co.il.easy3.fragments
 
@@ -47,9 +51,21 @@
      * A deque, so initChips can move some types to the end.
      */
     private var tabTypes: ArrayDeque<String> = ArrayDeque()
+    /**
+     * Type of the tab to go back to when the view is built again, or null when there is none. The
+     * type is kept and not the index, because the tabs of the business can change in between.
+     */
+    private var savedTabType: String? = null
+    /**
+     * True once the image passed in the arguments has been opened, so that a rebuilt view does not
+     * open it again.
+     */
+    private var imageShown: Boolean = false
 
     companion object {
         const val IMAGE_ID = "image_id"
+        private const val SELECTED_TAB_TYPE = "selected_tab_type"
+        private const val IMAGE_SHOWN = "image_shown"
         fun newInstance(): GalleryPagerFragment {
             return GalleryPagerFragment()
         }
@@ -60,6 +76,14 @@
             return GalleryPagerFragment().apply {
                 arguments = args
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            savedTabType = state.getString(SELECTED_TAB_TYPE)
+            imageShown = state.getBoolean(IMAGE_SHOWN, false)
         }
     }
 
@@ -79,6 +103,30 @@
     }
 
     /**
+     * The pager restores its own page index just before this is called. The tab is selected here and
+     * not in initFrag, so that the remembered type wins over that index.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_TYPE, currentTabType())
+        outState.putBoolean(IMAGE_SHOWN, imageShown)
+    }
+
+    /**
+     * On the back stack only the view is destroyed and this instance lives on, so the tab is kept
+     * in a field for the next view.
+     */
+    override fun onDestroyView() {
+        savedTabType = currentTabType()
+        super.onDestroyView()
+    }
+
+    /**
      * The host is kept only if it is a BelroDorActivity. Otherwise the header gets nulls and only
      * the "all" tab is built.
      */
@@ -108,6 +156,11 @@
     }
 
     fun initChips() {
+        // An earlier view of this instance may have filled these already. Its chips are gone, so
+        // the tabs are collected from scratch.
+        tabTypes.clear()
+        chipIds.clear()
+        easyUserChipId = 0
         // "all" always comes first, even when the host or its business is missing.
         tabTypes.add("all")
         tabTypes.addAll(belroDorActivity?.currentBiz?.velroRel?.tabs?.map { it.first }.orEmpty())
@@ -150,15 +203,42 @@
         }
     }
 
+    /**
+     * Opens the image passed in the arguments, if there is one and it has not been opened before.
+     */
     private fun showRecentlyUploadedImage() {
+        if (imageShown) return
         arguments?.let { outstretchedIt ->
             val imageId = outstretchedIt.getString(IMAGE_ID, null) ?: return@let
-            // Without an easy-user tab there is no page to jump to.
+            // Without an easy-user tab there is no page to jump to. The image then still counts as
+            // not shown, so a later view that has the tab can open it.
             if (easyUserChipId == 0) return@let
+            imageShown = true
+            // The jump wins over a remembered tab, which would otherwise be selected after it.
+            savedTabType = null
             binding?.galleryPager?.setCurrentItem(chipIds.indexOf(easyUserChipId), true)
             (activity as BelroDorActivity)
                 .showFragmentGalleryInternal(0, imageId, "")
         }
+    }
+
+    /**
+     * The type of the page the pager is on. Before the first view exists this is the type that was
+     * restored from the saved state, if any.
+     */
+    private fun currentTabType(): String? {
+        val position = binding?.galleryPager?.currentItem ?: return savedTabType
+        return tabTypes.getOrNull(position)
+    }
+
+    /**
+     * Goes back to the remembered tab without animation. Does nothing on the first open.
+     */
+    private fun restoreSelectedTab() {
+        val type = savedTabType ?: return
+        // indexOf gives -1 when the business no longer has this tab; "all" at index 0 is used then.
+        val position = tabTypes.indexOf(type).coerceAtLeast(0)
+        binding?.galleryPager?.setCurrentItem(position, false)
     }
 
     private inner class OnPageChangedListener : ViewPager2.OnPageChangeCallback() {
